The offline comment mapper turns every locally saved comment into a comment item, whatever thread it belongs to. A screen that shows one thread and merges in pending offline comments therefore either gets comments from other threads mixed in, or has to filter the list itself before mapping. I would like to be able to create the mapper for one thread, so that only that thread's saved comments come out. Creating it without a thread must keep today's behaviour. A comment saved without a thread id should count as thread 0, matching how it is already mapped.

Today `apply` takes the whole list of `MyComment` objects and builds one `CommentItemVO` for each of them. Each item wraps a `Comment` credited to the current user and gets the status -124. The only per-comment data it reads is the parent id, the thread id, the text and the creation time. Nothing in the loop looks at which thread a comment belongs to. The thread id is only copied into the `Comment`, with a null id turned into 0 by the ternary in the constructor arguments. So a mapper used on a screen for one thread emits every offline comment the user has saved anywhere.

The need comes from the mapper's own job. Offline comments are shown next to the comments of a thread, and a thread is the natural scope for them. Right now the scope cannot be expressed at the point where the items are built. In `DataManager` the mapper is created with `new OfflineCommentMapper()` inside a `.map(...)`, so any narrowing has to happen somewhere else, probably upstream on the raw list. That is easy to forget, and each caller would have to repeat it.

I want the mapper to carry an optional thread id. A second constructor takes an `Integer`, and a null value means "keep everything". The existing no-argument constructor delegates to it with `(Integer) null`, so `DataManager` still compiles and gets exactly the list it gets today. The member injection call moves into the one-argument constructor, so it still runs exactly once whichever constructor is used. Field injection through the generated members injector and the `inject(OfflineCommentMapper)` method on the component are unaffected. The new field is a plain private final field, not an injected one.

Inside the loop, a comment that does not belong to the configured thread is skipped with `continue` before any `Comment` is built. The check lives in a small private helper, `belongsToThread`. It returns true straight away when no thread is set. Otherwise it compares the thread id using the same null-to-0 conversion that is already used for the `Comment` argument. Reusing that expression matters. A comment saved without a thread is shown as thread 0 today, so asking for thread 0 should return it, and asking for any other thread should not. The comparison unboxes both sides and compares numbers rather than calling `equals`. That way it does not depend on the exact boxed type the getter returns, as long as it is numeric, which the existing ternary with 0 already requires.

I considered taking a predicate or a whole filter object instead of a thread id. That would be more general, but nothing in this class suggests a need for other criteria. A thread id is the one dimension the mapped data already carries. I also considered filtering on the parent id. Parent ids describe reply nesting inside a thread, so filtering on them would hide replies, which is not the goal.

Edge cases: a null input list still returns null before any filtering happens. An empty input list still returns an empty list. When a filter removes every comment, the result is an empty list, not null, which matches how an empty input behaves. The order of the remaining items follows the input order, as before, and each still gets status -124 and the same user fields. The `userId` lookup and the user name and avatar handling are untouched. A null element in the list would already fail in the existing code when its getters are called, and the new check does not change that.

Take an example input of three saved comments: A in thread 5, B in thread 7, and C with a null thread id. Under the present code, `apply` returns three items, with thread ids 5, 7 and 0. With the new code and the no-argument constructor, the result is the same three items in the same order. A mapper built with thread 5 returns one item, for A. One built with thread 0 returns one item, for C, whose `Comment` still carries thread id 0. One built with thread 9 returns an empty list.

The header comment at the top of the class describes the mapper as turning locally saved comments into items. It gets a sentence saying that a mapper may be limited to one thread and that a missing thread id counts as thread 0, so the description stays true. The comment above the `Comment` construction, about null parent and thread ids being passed as 0, remains accurate and needs no change.

A test should pin down four things. The no-argument mapper returns every comment unchanged. A thread-scoped mapper keeps only matching comments and preserves their order. Thread 0 matches comments with a null thread id. A scope that matches nothing yields an empty, non-null list. Because the constructor injects through `App.instance.component`, such a test probably needs the component set up first, just as the existing mapper already does.

@@ -2,7 +2,9 @@
  * RxJava function that turns locally saved comments into displayable comment items. Each one is
  * rebuilt as a Comment credited to the current user, with fields not available offline left as
  * zero or null, and every item gets the same status. The user object is injected when the mapper
- * is constructed, so the app component must be ready by then.
+ * is constructed, so the app component must be ready by then. A mapper may be limited to one
+ * thread; saved comments of other threads are then left out, and a comment saved without a thread
+ * id counts as belonging to thread 0.
  */
 package com.solranex.viewmodel.mapper;
 
@@ -24,7 +26,18 @@
     @Inject
     AuthVO authVO;
 
+    // Thread whose comments are kept, or null to keep every saved comment.
+    private final Integer threadId;
+
+    // Keeps every saved comment, whatever thread it belongs to.
     public OfflineCommentMapper() {
+        this((Integer) null);
+    }
+
+    // Keeps only the saved comments of the given thread. A null thread id keeps every comment, as
+    // the no-argument constructor does. Comments saved without a thread id match thread 0.
+    public OfflineCommentMapper(Integer threadId) {
+        this.threadId = threadId;
         App.instance.component.inject(this);
     }
 
@@ -45,6 +58,11 @@
         }
 
         for (MyComment myComment : comments) {
+            // Comments of other threads are skipped when the mapper is limited to one thread.
+            if (!belongsToThread(myComment)) {
+                continue;
+            }
+
             // Null parent and thread ids are passed as 0, and the creation time is passed for two
             // of the arguments. The user's name and avatar become null when no user is signed in.
             Comment comment = new Comment(
@@ -73,4 +91,12 @@
 
         return commentItemsVO;
     }
+
+    private boolean belongsToThread(MyComment myComment) {
+        if (threadId == null) {
+            return true;
+        }
+        // Same conversion as the one used to build the Comment, so a missing thread id matches 0.
+        return (myComment.getThreadId() == null ? 0 : myComment.getThreadId()) == threadId;
+    }
 }
